If the customer display is unplugged while the dual screen runs, the service keeps handing out the presentation that died with it, so the second screen stays blank after reconnecting until the service restarts. Asking for the presentation should give a live one, or null without a display.

getPresentation() only builds something when the presentation field is null, and nothing in that method ever reacts to the presentation ending. Android cancels a Presentation by itself when its display is removed, and it can also do so when the display's metrics change. The field keeps pointing at the cancelled object, so every later call skips the creation branch and returns a window that is no longer on any screen. There is a second way into the same state: the field is assigned before show(), so if show() throws because the display has just vanished, the next call returns a presentation that never appeared.

I want the field to mean "the presentation that is up now". A dismiss listener does that, because cancelling a dialog also dismisses it. Testing isShowing() on each call is shorter, but it is also false for a dialog that is merely hidden, and that would put a second window on the display. Asking whether the display is still valid misses a cancel caused by changed metrics. For the failed show(), I hold the new object in a local and assign the field only once show() returns; the exception itself still reaches the caller.

The dismiss notice arrives through a handler, so it can come after a replacement has been made. The listener therefore clears the field only if it still holds the very object that was dismissed. Take presentation A on a display that is unplugged and plugged back in: today the next call returns A, dead; with the change the field is null by then and the call builds and shows B. With the display still unplugged, today's call returns A again, while the new one finds no display and returns null, which the method's comment already allows.

PosActivityDualscreenFragment keeps the result in screenController, so it gets the new presentation only when it asks again; whether it does so after a reconnect still has to be checked. A test should dismiss the presentation, let the main looper run, and expect a different, showing instance from the next call. It should also pin that two calls without a dismissal return the same instance, and that a late notice for A leaves B in place.

@@ -21,6 +21,7 @@
     private static volatile boolean running;
 
     private final IBinder binder = new LocalBinder();
+    /** The presentation that is up now; null before the first use and once it has been dismissed. */
     private DualScreenPresentation presentation;
 
     public class LocalBinder extends Binder {
@@ -58,21 +59,28 @@
         running = true;
     }
 
-    /** Made on first use, on the presentation display; null when there is none. */
+    /** Made on first use, and again after the last one was dismissed, on the presentation display; null when there is none. */
     public DualScreenPresentation getPresentation() {
         if (presentation == null) {
             Display display = findPresentationDisplay(this);
             if (display == null) {
                 return null;
             }
-            presentation = new DualScreenPresentation(this, display);
+            DualScreenPresentation created = new DualScreenPresentation(this, display);
             // from Android 11 a presentation made from a service has its own presentation window context, whose window type must stay
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && presentation.getWindow() != null) {
-                presentation.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && created.getWindow() != null) {
+                created.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
-            presentation.show();
+            // the system cancels a presentation when its display goes away; a late notice must not drop its successor
+            created.setOnDismissListener(dismissed -> {
+                if (presentation == dismissed) {
+                    presentation = null;
+                }
+            });
+            created.show();
+            presentation = created;
         }
         return presentation;
     }
